interpolateColor only behaves for fractions between 0 and 1. An overshooting or undershooting fraction, which animation curves commonly produce, pushes a channel below 0 or above 255. The overflow or sign bits then spill into the other channels and give an unrelated colour. Out-of-range and NaN fractions should settle on the nearest endpoint colour, and in-range results should stay exactly as they are.

interpolateColor splits both ARGB values into four 8-bit channels. For each channel it adds (int)(fraction * (end - start)) to the start channel and shifts the sum back into place. The four parts are then ORed together. Nothing limits the sum to 8 bits, so a fraction outside [0, 1] can give a channel outside 0..255. A value above 255 carries a bit into the channel above it, because the OR cannot contain it. A negative value is worse: it is all ones in its high bits, so ORing it in sets every higher bit of the result. Animation interpolators that overshoot feed this method fractions like -0.1 or 1.2, so this is a realistic input and not a theoretical one.

Two examples show the damage. With fraction 1.5, start 0xFF000000 and end 0xFFFFFFFF, each colour channel becomes 0 + (int)(382.5) = 382, which is 0x17E. ORed together with the shifted copies, the result is 0xFF7F7F7E, a mid grey, where the caller would expect white. With fraction -0.5 on the same pair, each colour channel is -127, and the blue part alone is 0xFFFFFF81. That fills every higher bit, so the result is 0xFFFFFF81 instead of black.

I want fractions at or below 0, and NaN, to return startValue unchanged, and fractions at or above 1 to return endValue. Within [0, 1] the existing arithmetic already produces exactly these endpoints: fraction 0 adds nothing, and fraction 1 adds the whole difference. Returning the endpoints early therefore changes nothing for valid input. Today NaN happens to yield startValue through (int)(NaN) being 0, and checking it explicitly keeps that outcome. It also keeps it independent of how Math.max and Math.min treat NaN.

I could instead mask each channel with & 0xFF. That stops the bleeding between channels, but it still wraps around, so 382 would become 126 instead of saturating. I also move the per-channel arithmetic into a small private blendChannel helper that masks both inputs and clamps the sum to 0..255. This replaces eight near-identical extractions and four copies of the blend expression. The clamp inside the helper is a second safeguard: for fractions strictly between 0 and 1 the sum already stays within the two channel values, so it never changes a valid result. The shifts on the alpha channel still put a value of up to 255 into the top byte, as before, so results with alpha 255 stay negative ints exactly as today.

A test should pin down the existing example, 0.5 between 0xFF000000 and 0xFFFFFFFF giving 0xFF7F7F7F, so the refactor is known to be faithful. It should also cover fraction 0 and fraction 1 returning the exact endpoints. The new cases are -0.5 returning 0xFF000000, 1.5 returning 0xFFFFFFFF, and Float.NaN returning the start value. The method comment needs updating to describe the clamping, since it currently only documents behaviour for in-range fractions.

@@ -58,6 +58,17 @@
         return new String(chars);
     }
 
+    /**
+     * Blends the low 8 bits of start and end and keeps the result within 0..255, so a channel can
+     * never spill into its neighbours when the four parts are ORed together.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        int from = start & 0xFF;
+        int to = end & 0xFF;
+        int value = from + (int) (fraction * (to - from));
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static void checkNotNull(Object o, String msg) {
         if (o == null) throw new IllegalArgumentException(msg);
     }
@@ -73,21 +84,20 @@
      * Splits each 32-bit ARGB value into four 8-bit channels and blends each linearly, truncating
      * the fractional step toward zero. With fraction 0.5, start 0xFF000000 and end 0xFFFFFFFF,
      * alpha stays 255 and each colour channel becomes 0 + (int)(127.5) = 127, giving 0xFF7F7F7F. A
-     * fraction of 0 returns startValue exactly.
+     * fraction of 0 or less, or NaN, returns startValue exactly, and a fraction of 1 or more
+     * returns endValue exactly, so overshooting fractions cannot corrupt neighbouring channels.
      */
     public static int interpolateColor(float fraction, int startValue, int endValue) {
-        int startA = (startValue >> 24) & 0xFF;
-        int startR = (startValue >> 16) & 0xFF;
-        int startG = (startValue >> 8) & 0xFF;
-        int startB = startValue & 0xFF;
-        int endA = (endValue >> 24) & 0xFF;
-        int endR = (endValue >> 16) & 0xFF;
-        int endG = (endValue >> 8) & 0xFF;
-        int endB = endValue & 0xFF;
-        return (int)(startA + (int)(fraction * (endA - startA)) << 24) |
-                (int)(startR + (int)(fraction * (endR - startR)) << 16) |
-                (int)(startG + (int)(fraction * (endG - startG)) << 8) |
-                (startB + (int)(fraction * (endB - startB)));
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return startValue;
+        }
+        if (fraction >= 1f) {
+            return endValue;
+        }
+        return (blendChannel(startValue >> 24, endValue >> 24, fraction) << 24) |
+                (blendChannel(startValue >> 16, endValue >> 16, fraction) << 16) |
+                (blendChannel(startValue >> 8, endValue >> 8, fraction) << 8) |
+                blendChannel(startValue, endValue, fraction);
     }
 
     /**
